The squid-like creature stands perfectly still: its animation hook does nothing, so the model is drawn in the same pose every frame, whether the creature is idle or swimming. The four small splayed pieces around its base should sway gently over time, and swing wider while it moves, so that it reads as a living creature rather than a prop. The column and root pose stay as they are.

Right now `func_225597_a_` in `Modelcalmar` has an empty body. The header comment says so too: the pose built in the constructor is drawn unchanged every frame. The constructor gives `cube_r2` to `cube_r5` fixed yaws of -0.4363, -0.3927, 0.5672 and 0.3491 rad. Nothing ever touches those angles again, so the splayed base pieces never move. The hook already receives `ageInTicks` and `limbSwingAmount`, which is all an idle motion needs.

I drive each of the four yaws from a sine of `ageInTicks * 0.1F`, which gives a cycle of about 63 ticks. Each piece gets a quarter-cycle phase offset, so the pieces ripple around the base instead of flapping in unison. The amplitude starts at 0.08 rad and grows by up to 0.2 rad with `limbSwingAmount`, clamped at 1, so a moving creature swings wider. I leave `bb_main` and the `cube_r1` column alone. Rotating the root would swing the whole body, and the column is the trunk, not an appendage. The hook's other parameters, such as head yaw and pitch, have nothing sensible to attach to on this model.

Every call writes the full angle as base yaw plus offset, never adding to the current value. That matters because the renderer's single `Modelcalmar` is probably shared by every entity it draws. Accumulating offsets would make the pose drift and mix between entities. Writing absolute values makes each call independent of the one before. The base yaws are repeated as literals in a small helper call, so they must match the constructor's values. I keep them next to each other so the link is obvious. Moving them into shared constants would mean reworking the constructor for no gain in behaviour.

Some examples. At `ageInTicks` 0 with the creature idle, the amplitude is 0.08. `cube_r2` stays at -0.4363 because sin 0 is 0. `cube_r3` becomes -0.3927 + 0.08 = -0.3127. `cube_r4` stays at about 0.5672. `cube_r5` becomes 0.3491 - 0.08 = 0.2691. At `ageInTicks` of about 15.7, where the phase is π/2, `cube_r2` reaches -0.3563. With `limbSwingAmount` at 1 or above, the amplitude is 0.28 rad, roughly 16 degrees. At present, every one of these cases gives exactly the constructor yaws.

The header comment's claim that the hook is empty becomes false, so I rewrite that sentence, and the "Static model" remark above the method goes as well. A test should check three things. Each yaw equals its constructor value at phase zero, apart from the expected offset. Two calls with the same inputs give identical angles, so nothing accumulates. The amplitude does not exceed 0.28 rad however large `limbSwingAmount` gets. The render path and texture are unaffected.

@@ -2,8 +2,9 @@
  * Builds a client-only model for CalmarOfInfektionEntity and registers a renderer that draws it.
  * When the model registry event fires, registerModels gives Forge a factory that wraps a new
  * Modelcalmar in a MobRenderer with one fixed texture. The root, bb_main, holds three boxes itself
- * plus a yaw that all five child groups inherit. The animation hook is empty, so the pose built in
- * the constructor is drawn unchanged every frame.
+ * plus a yaw that all five child groups inherit. The animation hook sways the four small base groups
+ * around the yaws set in the constructor, more widely while the entity moves; the root and the
+ * column keep their constructed pose.
  */
 package net.mcreator.crackenssea.entity.renderer;
 
@@ -112,9 +113,22 @@
 			cube_r5.func_78784_a(33, 1).func_228303_a_(-4.6F, -2.0F, 1.4F, 6.0F, 2.0F, 2.0F, 0.0F, false);
 		}
 
-		// Static model: no animation
+		// Idle sway: cube_r2 to cube_r5 swing about the yaws set in the constructor, a quarter cycle
+		// apart, and swing wider while the entity moves. Angles are written whole each call, so a
+		// model shared between entities never accumulates drift.
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float amplitude = 0.08F + 0.2F * Math.min(limbSwingAmount, 1.0F);
+			float phase = ageInTicks * 0.1F;
+			// Base yaws must match the ones passed to setRotationAngle in the constructor.
+			sway(cube_r2, -0.4363F, amplitude, phase);
+			sway(cube_r3, -0.3927F, amplitude, phase + (float) (Math.PI * 0.5));
+			sway(cube_r4, 0.5672F, amplitude, phase + (float) Math.PI);
+			sway(cube_r5, 0.3491F, amplitude, phase + (float) (Math.PI * 1.5));
+		}
+
+		private void sway(ModelRenderer modelRenderer, float baseYaw, float amplitude, float phase) {
+			modelRenderer.field_78796_g = baseYaw + amplitude * (float) Math.sin(phase);
 		}
 
 		@Override
